Reading a PushAllDataRequest fails whenever one of its nine list keys is absent, even if the sender simply has nothing to report for that list. A receiver that is willing to take such a request has no way to say so. We want an opt-in way of reading in which an absent list comes back as an empty list. The two ids, latestSyncTime, preference and character must still be required there, and a missing one must still be reported by name. The existing serializer must stay as strict as it is today, and the written form must not change.

The current deserialize collects a bit mask named seen and, after closing the structure, compares it with 16383. That number has bits 0 through 13 set, so all fourteen elements must have arrived. If any bit is missing, throwMissingFieldException is called with the same mask. No parameter or second entry point relaxes this, so a receiver gets either a complete request or an exception.

That is a sensible default, but it treats two kinds of absence alike. A missing characterId leaves the request without an owner, and nothing can stand in for it. A missing tasks key has an obvious neutral value, the empty list, and a receiver may reasonably want that reading. Today such a receiver would have to patch the input before decoding it, which means repeating the nine list names outside the serializer that already knows them.

The strict reading has to stay the default. PushAllDataRequestCompanion returns PushAllDataRequestSerializer.INSTANCE, so whatever that object does is what its users get. Filling in lists there would quietly turn a truncated request into an apparently complete one. For a request that pushes all data this matters, because the consumer may treat an empty list as "there are none" and not as "nothing was said". I have not confirmed how the consumer treats it, which is one more reason to make the choice explicit at the call site.

I considered marking the lists as optional in the descriptor. That would change what the existing serializer tells a format about its elements, and some formats decide from that flag what to write or how to handle nulls. It would also affect every user, whereas I want only the callers who ask for it to see a difference. So the descriptor stays as it is, and the tolerant mode shares it.

A mutable switch on the object is also wrong: the serializer is a singleton, so one caller's setting would leak into another caller's decode. A separate KSerializer nested in the object fits better. A caller passes AbsentListsAsEmpty where it would otherwise pass PushAllDataRequestSerializer, and the choice holds for that call only. I do not want a second copy of the decoding code either, since every element is tied to its position and two copies could drift apart. The body therefore becomes a private decode function that takes the required mask, and both deserialize methods call it.

The masks follow from the positions. Elements 0, 1, 2, 8 and 9 are the ids, latestSyncTime, preference and character, and their bits are 1, 2, 4, 256 and 512, which add up to 775. The nine lists hold the remaining bits, 15608 in total, and 775 plus 15608 is 16383. I name the two masks ALL_ELEMENTS and NON_LIST_ELEMENTS and put the positions in the comments, so that anyone who adds an element can see that both need attention.

Take an input with characterId "c1", installId "i1", and latestSyncTime, preference and character all given as null, but no list keys. Assuming the format reports elements by index, seen ends at 775. Under the present check, 775 and 16383 gives 775, which differs from 16383, so the read throws. The existing serializer does exactly the same afterwards. Through AbsentListsAsEmpty the required mask is 775, the comparison holds, and the result carries both ids, three nulls and nine empty lists.

Now take an input in which installId and tasks are absent and everything else is present. Their bits are 2 and 8, so seen is 16373. Today this throws because bits 1 and 3 are missing from 16383. In the tolerant mode, 16373 and 775 gives 773, which is not 775, so it still throws. Because throwMissingFieldException receives the required mask and not 16383, the error concerns installId alone and does not blame tasks, whose absence is allowed there.

The constructor call has to change together with the check. It currently applies !! to each list, which is safe only because the mask guarantees that the list was read. With the smaller mask, tasks!! would fail with a NullPointerException, so each list now falls back to emptyList(). In strict mode that fallback is never reached, because an absent list has already thrown. The ids keep their !!, since both masks contain bits 0 and 1. The three nullable values are passed through unchanged.

Some limits should be stated openly. Only an absent key counts as absent: a list key that holds null still goes to the list serializer, which does not accept null. The result does not record which lists were missing, so a caller who has to tell "empty" from "absent" should stay with the strict serializer. Formats that decode sequentially see no difference, because that branch reads every element and sets seen to the full mask. An input cut short there fails in the decoder, before the check.

Writing stays complete. AbsentListsAsEmpty.serialize hands over to the existing serialize, so a request written through either object has the same fourteen elements, empty lists included. Anything written through the tolerant serializer can therefore be read by a strict reader. Leaving empty lists out on the writing side would be a different feature, and it would break existing strict readers.

Tests should first pin the strict side: an input lacking only ownedCharacterCustomizationList still throws through PushAllDataRequestSerializer. Through AbsentListsAsEmpty, the same input should give an empty ownedCharacterCustomizationList while the other lists keep their contents. Dropping each list key in turn would catch a wrong bit in 775, and dropping each of the five other keys in turn should still throw. For the three nullable ones, the format must be configured so that it does not supply nulls for absent keys itself. Finally, both serializers should produce identical output for the same request.

@@ -5,8 +5,9 @@
  * in the descriptor, in that array, in childSerializers and in both methods must therefore refer
  * to the same field. serialize writes every element in order. deserialize reads the elements
  * either sequentially or by decoder-reported index, tracks which ones arrived in a bit mask, and
- * rejects input missing any of the fourteen. Suppressing visibility checks gives access to the
- * library's internal serializer types.
+ * rejects input missing any of the fourteen. AbsentListsAsEmpty is the opt-in reading mode that
+ * fills absent lists with empty ones and still requires the other five elements. Suppressing
+ * visibility checks gives access to the library's internal serializer types.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -29,6 +30,19 @@
 import kotlinx.serialization.internal.throwMissingFieldException
 
 object PushAllDataRequestSerializer : GeneratedSerializer<PushAllDataRequest> {
+    /**
+     * Mask of all fourteen elements, where bit i stands for element i. 16383 is 2^14 - 1, which
+     * sets bits 0 through 13.
+     */
+    private const val ALL_ELEMENTS = 16383
+
+    /**
+     * Mask of the elements that are not lists: 0 and 1 (the ids), 2 (latestSyncTime), 8
+     * (preference) and 9 (character), so 1 + 2 + 4 + 256 + 512. The lists are elements 3 to 7 and
+     * 10 to 13.
+     */
+    private const val NON_LIST_ELEMENTS = 775
+
     /**
      * The count 14 must equal the number of addElement calls, because every element is referred to
      * below by its position.
@@ -67,11 +81,19 @@
     }
 
     /**
+     * Requires all fourteen elements. AbsentListsAsEmpty reads input that may leave lists out.
+     */
+    override fun deserialize(decoder: Decoder): PushAllDataRequest = decode(decoder, ALL_ELEMENTS)
+
+    /**
+     * Reads a request and throws if an element whose bit is set in required is absent. A list that
+     * is absent but not required becomes an empty list.
+     *
      * The array holds KSerializer<*>, so each use casts it back to the list type for its index. A
      * wrong index here would not be caught at compile time.
      */
     @Suppress("UNCHECKED_CAST")
-    override fun deserialize(decoder: Decoder): PushAllDataRequest {
+    private fun decode(decoder: Decoder, required: Int): PushAllDataRequest {
         val dec = decoder.beginStructure(descriptor)
         // Reading the property once gives the loop a local reference. Each list serializer is
         // still built only when its .value is first read.
@@ -115,9 +137,9 @@
             torriViaParticipations = dec.decodeSerializableElement(descriptor, 11, serializers[11].value as DeserializationStrategy<List<TorriViaParticipationDTO>>)
             torriViaBadgeList = dec.decodeSerializableElement(descriptor, 12, serializers[12].value as DeserializationStrategy<List<TorriViaBadgeDTO>>)
             ownedCharacterCustomizationList = dec.decodeSerializableElement(descriptor, 13, serializers[13].value as DeserializationStrategy<List<OwnedCharacterCustomizationDTO>>)
-            // 16383 is 2^14 - 1, which sets bits 0 through 13 to mark all fourteen elements as
-            // present.
-            seen = 16383
+            // The calls above read every element, so all fourteen are marked as present whatever
+            // the caller requires.
+            seen = ALL_ELEMENTS
         } else {
             var index: Int
             var exit = false
@@ -152,18 +174,21 @@
         // endStructure must run before the missing-field check so that the decoder closes the
         // structure it opened.
         dec.endStructure(descriptor)
-        // If the ownedCharacterCustomizationList key is absent, seen is 8191, which lacks bit 13,
-        // and the call throws and names that element.
-        if ((seen and 16383) != 16383) throwMissingFieldException(seen, 16383, descriptor)
-        // Once the mask check passes, the !! on the non-null elements cannot fail. latestSyncTime,
-        // preference and character are passed through as they are, null or not.
+        // If only the ownedCharacterCustomizationList key is absent, seen is 8191, which lacks bit
+        // 13. With ALL_ELEMENTS required, the call then throws and names that element.
+        if ((seen and required) != required) throwMissingFieldException(seen, required, descriptor)
+        // Both masks contain the ids, so their !! cannot fail once the check passes. A list is
+        // null here only if it was absent and not required. latestSyncTime, preference and
+        // character are passed through as they are, null or not.
         return PushAllDataRequest(characterId = characterId!!,
-          installId = installId!!, latestSyncTime = latestSyncTime, tasks = tasks!!,
-          taskLogs = taskLogs!!, backpacks = backpacks!!, challenges = challenges!!,
-          rewardLogs = rewardLogs!!, preference = preference
-          , character = character, torriViaDamageLogs = torriViaDamageLogs!!,
-          torriViaParticipations = torriViaParticipations!!, torriViaBadgeList = torriViaBadgeList!!,
-          ownedCharacterCustomizationList = ownedCharacterCustomizationList!!)
+          installId = installId!!, latestSyncTime = latestSyncTime, tasks = tasks ?: emptyList(),
+          taskLogs = taskLogs ?: emptyList(), backpacks = backpacks ?: emptyList(),
+          challenges = challenges ?: emptyList(), rewardLogs = rewardLogs ?: emptyList(),
+          preference = preference, character = character,
+          torriViaDamageLogs = torriViaDamageLogs ?: emptyList(),
+          torriViaParticipations = torriViaParticipations ?: emptyList(),
+          torriViaBadgeList = torriViaBadgeList ?: emptyList(),
+          ownedCharacterCustomizationList = ownedCharacterCustomizationList ?: emptyList())
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -192,6 +217,23 @@
         enc.encodeSerializableElement(descriptor, 13, serializers[13].value as SerializationStrategy<List<OwnedCharacterCustomizationDTO>>, value.ownedCharacterCustomizationList)
         enc.endStructure(descriptor)
     }
+
+    /**
+     * Reads a request whose sender may leave out any of the nine lists. An absent list becomes an
+     * empty one, and the result does not show which lists were absent. The other five elements are
+     * still required, and null in place of a list is not treated as absent. Writing is the same as
+     * for PushAllDataRequestSerializer and includes every list.
+     */
+    object AbsentListsAsEmpty : KSerializer<PushAllDataRequest> {
+        override val descriptor: SerialDescriptor
+            get() = PushAllDataRequestSerializer.descriptor
+
+        override fun deserialize(decoder: Decoder): PushAllDataRequest =
+            PushAllDataRequestSerializer.decode(decoder, NON_LIST_ELEMENTS)
+
+        override fun serialize(encoder: Encoder, value: PushAllDataRequest) =
+            PushAllDataRequestSerializer.serialize(encoder, value)
+    }
 }
 
 /**
@@ -203,7 +245,7 @@
 private val PushAllDataRequest.Companion.serializers: Array<Lazy<KSerializer<*>>> by lazy {
     // Entries 0 to 2, 8 and 9 use lazyOf because those serializers already exist. The list entries
     // create their ListSerializer only when .value is first read, for example serializers[3].value
-    // inside deserialize.
+    // inside decode.
     arrayOf(lazyOf(StringSerializer), lazyOf(StringSerializer), lazyOf(LongSerializer.nullable),
         lazy { ListSerializer(TaskDTO.serializer()) }, lazy { ListSerializer(TaskLogDTO.serializer()) },
         lazy { ListSerializer(BackpackDTO.serializer()) }, lazy { ListSerializer(ChallengeDTO.serializer()) },
